Filtering a player's fixtures has no visible effect today. The adapter inherits a standard filter, but applying it leaves every row on screen, and afterwards the item returned for a position can differ from the row shown there.

Make the standard filter work for fixtures. Typed text should keep the rows whose opponent club contains it, ignoring case, or whose gameweek number equals it. Blank text should bring all rows back. The row count, row contents and item lookups must always agree. Without a filter, the rows must stay as they are now, so existing screens are unaffected.

The adapter extends `ArrayAdapter`, so it already offers `getFilter()` to any caller. However, the rows do not depend on what that filter does. `getCount()` returns `data?.size ?: 0`, and `getView` binds `data?.get(position)`. Both read the private constructor list, whereas the filter inherited from `ArrayAdapter` stores its outcome in the superclass's own reference. The two sides therefore drift apart as soon as someone filters.

The inherited filter also matches on `toString()` of each item, by prefix of the whole text or of a word in it. For a `PlayerMatchFixture` that text is probably not what a user has in mind when typing a club name. Even if the superclass kept the right fixtures, `getCount()` would still report the full size. The inherited `getItem` would meanwhile look into the shortened list, so it could return another fixture than the one in the row, or throw for a position that is on screen.

I considered dropping the private list and letting the superclass supply count and items. That would make the rows follow the inherited filter, but the matching would still be done on `toString()`, which is the wrong rule for fixtures. Giving the adapter its own `Filter` lets me state the rule in terms of the fields the row shows. It also keeps the entry point that callers and list widgets already know, which is better than a separate method with its own conventions.

The state I need is small: `matchingFixtures`, which is null while no filter applies, and `shownFixtures`, which resolves to `matchingFixtures ?: data`. Using null rather than an initial copy of `data` matters. An unfiltered adapter keeps reading the caller's list live, so a caller that changes the list and calls `notifyDataSetChanged()` gets the same rows as now. `getCount()` and `getView` then both go through `shownFixtures`. I also override `getItem` and `getPosition` to use it, because a click handler that asks for the item at a filtered position must get the fixture that was tapped.

For the matching rule, the club name is a case-insensitive substring test, since people type fragments of names. The gameweek is compared as a whole against `gameweekNumber?.toString()`, the same text the row shows. A substring test on numbers would make "1" also return gameweeks 10 to 19, which hides the one wanted. A fixture with a null gameweek number simply never matches by number, though it can still match by club.

Take three fixtures: gameweek 1 against Northside, gameweek 2 against Rivertown and gameweek 12 against North End. At present, filtering with "north" leaves `getCount()` at 3 and all three rows are bound. With the new code the count becomes 2, and positions 0 and 1 are Northside and North End. `getItem(1)` returns the gameweek 12 fixture, the same one the second row shows. Filtering with "1" gives only the Northside row, because "12" is not equal to "1". Filtering with spaces only, or with null, sets `matchingFixtures` back to null and all three rows return in their original order.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. I therefore match against a copy of the list, so that the loop does not iterate over a list the UI thread may be changing, and I assign `matchingFixtures` only in `publishResults`, followed by `notifyDataSetChanged()`. The `Filter` constructor sets up a handler for the current thread, so I create the filter lazily on the first `getFilter()` call. Merely constructing the adapter then asks nothing new of the thread it runs on.

Some edge cases remain. A query that matches nothing yields an empty list, not null, so the adapter shows no rows instead of falling back to everything. A null `data` still gives a count of 0, with or without a filter. One detail does shift: with a null list and no filter applied, the inherited `getItem` throws for any position, whereas the override returns null. No row exists in that case, so no valid position is affected. Also, if the list changes while a filter is active, the rows keep the previous matches until the filter is run again. I accept that, because the caller that changes the list can repeat the filter call.

The callers need no change. `PlayerStatisticsInfo` builds two of these adapters, one for recent and one for upcoming fixtures, and the constructor keeps its parameters. Each instance has its own filter state, so narrowing one list does not touch the other. A search field on that screen would be separate work.

Tests should pin the agreement between count, bound row and `getItem` after filtering, since that agreement is what is broken now. They should also cover a club fragment in different case, "1" not matching gameweek 12, a query without matches, and a blank query restoring the full list. One more case should change the list without any filter and check that the count follows, because that guards the live reading of `data`.

@@ -2,8 +2,8 @@
  * Shows a player's fixtures as rows listing gameweek, opponent club, a home or away letter and
  * points. It follows the same pattern as the invite adapter: a row is inflated once, its four text
  * views are kept in a ViewHolder saved in the row's tag, and every getView call binds the fixture
- * at the given position. The row count comes from the adapter's own list, so a null list shows no
- * rows.
+ * at the given position. The rows come from the adapter's own list, so a null list shows no rows,
+ * and the adapter's filter can narrow them to an opponent club or a gameweek.
  */
 package com.talredex.Adapters
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import com.talredex.Data.Payloads.PlayerMatchFixture
@@ -23,6 +24,14 @@
     resource: Int,
     private val data: ArrayList<PlayerMatchFixture>?
 ) : ArrayAdapter<PlayerMatchFixture>(mContext, resource, 0, data ?: emptyList<PlayerMatchFixture>()) {
+
+    // The fixtures that match the current filter, or null while no filter applies.
+    private var matchingFixtures: List<PlayerMatchFixture>? = null
+
+    private val shownFixtures: List<PlayerMatchFixture>?
+        get() = matchingFixtures ?: data
+
+    private val fixtureFilter by lazy { FixtureFilter() }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -45,7 +54,7 @@
             holder = convertView.tag as ViewHolder
         }
         try {
-            holder.setDataToViewHolder(data?.get(position))
+            holder.setDataToViewHolder(shownFixtures?.get(position))
         } catch (e: Exception) {
             Log.d("Fer2etak", "inflating data item error" + e.toString())
         }
@@ -54,11 +63,23 @@
     }
 
     /**
-     * The count is read from the private list rather than from the superclass, and a null list
+     * The count is read from the shown fixtures rather than from the superclass, and a null list
      * gives 0.
      */
     override fun getCount(): Int{
-        return data?.size ?: 0
+        return shownFixtures?.size ?: 0
+    }
+
+    override fun getItem(position: Int): PlayerMatchFixture? {
+        return shownFixtures?.get(position)
+    }
+
+    override fun getPosition(item: PlayerMatchFixture?): Int {
+        return shownFixtures?.indexOf(item) ?: -1
+    }
+
+    override fun getFilter(): Filter {
+        return fixtureFilter
     }
 
     inner class ViewHolder {
@@ -86,4 +107,38 @@
             }
         }
     }
+
+    /**
+     * Keeps the fixtures whose opponent club contains the typed text, ignoring case, or whose
+     * gameweek number equals it. Blank text shows all fixtures again.
+     */
+    private inner class FixtureFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            val results = FilterResults()
+            if (query.isEmpty()) {
+                results.values = null
+                results.count = data?.size ?: 0
+            } else {
+                // This runs on a worker thread, so it goes through a copy of the list.
+                val fixtures = ArrayList(data ?: emptyList<PlayerMatchFixture>())
+                val matches = fixtures.filter { isMatch(it, query) }
+                results.values = matches
+                results.count = matches.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matchingFixtures = results?.values as List<PlayerMatchFixture>?
+            notifyDataSetChanged()
+        }
+
+        private fun isMatch(item: PlayerMatchFixture, query: String): Boolean {
+            return item.opponentClubName?.contains(query, ignoreCase = true) == true
+                    || item.gameweekNumber?.toString() == query
+        }
+    }
 }
